The on/off switches for sound and music only gate future calls. Switching the music off leaves the current track looping. A track requested while the music is off is dropped, so switching the music back on stays silent until the game happens to ask for a track again. Switching the sound off lets effects already started finish.

The switches should act at once. Off should silence what is playing. Turning the music back on should continue the track, or start the last one requested while it was off. This must still respect the pause used when the game leaves the screen.

Today `setSoundOn` and `setMusicOn` only assign a boolean. Apart from the getters `isSoundOn` and `isMusicOn`, the only places that read those flags are the play methods: `playSound` returns early when `soundOn` is false, `playMusic` returns early when `musicOn` is false, and `resumeMusic` refuses to start when `musicOn` is false. So the flags decide whether new sound may begin, but they never touch sound that is already under way. That is why the class comment's promise, "nothing plays while its switch is off", is not really kept.

Take this sequence with the music on. The game calls `playMusic` with some track A, so a looping `MediaPlayer` is started. The player then switches the music off, and `setMusicOn(false)` just stores false. Track A is looping, so it keeps going forever. If the game then moves to another screen and calls `playMusic` with track B, the early return fires before `stopMusic`. Track A keeps playing and B is forgotten. When the player switches the music back on, `setMusicOn(true)` again only stores a flag. The result is that A keeps playing, which is the opposite of both settings.

Under the new behaviour the same sequence goes differently. Switching off pauses A. Asking for B releases A's player and remembers B. Switching on starts B from the beginning. That needs one new piece of state: the name of the track the game currently wants, kept separately from whether a player exists. I store it in a `track` field. `playMusic` always records it, whatever the switch says.

The second piece of state comes from `pauseMusic` and `resumeMusic`. The game calls these when it leaves and returns to the screen. If the music switch is turned on while the game is away, starting the track immediately would be wrong. So I keep a `paused` flag: `pauseMusic` sets it and `resumeMusic` clears it. One private helper, `continueMusic`, then decides what to do. It does nothing if the music is off or the game is paused. Otherwise it calls `start` on the existing player, or builds a new one for the remembered track if there is no player. `resumeMusic`, `setMusicOn(true)` and `playMusic` all end in that helper, so the rule lives in one place.

For switching the music off I choose to pause the player rather than release it. The code itself suggests releasing, because `stopMusic` is right there. But pausing keeps the position, so toggling the setting twice continues the same loop instead of restarting it. The cost is one prepared player held while muted, and there is only ever one. When a new track is requested while muted, the paused player for the old track is released. That way a stale track can never come back when the music is switched on.

`stopMusic` is public and means "no music now". Today it releases the player, and after it a `resumeMusic` does nothing because `music` is null. To keep that meaning, `stopMusic` now also forgets the remembered track. Otherwise a later `setMusicOn(true)` or `resumeMusic` would bring back a track the game had explicitly stopped. `playMusic` therefore cannot call `stopMusic` any more, because it would wipe the track it is about to set. The plain releasing of the player moves into a private `releaseMusic`, which both of them use.

Building and starting the player moves out of `playMusic` into a private `startTrack`. It keeps the same steps: set the data source from the extracted file, set looping, prepare, start. It also keeps the same error handling, logging "cannot play " with the track name and then calling `stopMusic`. The log text is the same as before, because `track` holds exactly the string that `playMusic` received. On failure the track is forgotten as well. That is deliberate: otherwise every later switch-on or resume would retry a broken file and log the same error again.

Existing callers should see no difference in the normal path. With the music on and the game on screen, `playMusic` releases any old player, records the track, clears `paused`, and `continueMusic` finds no player and starts the track. That is the same sequence as today's `stopMusic` followed by a fresh start. Clearing `paused` in `playMusic` also preserves a current behaviour: today, calling `playMusic` after `pauseMusic` starts the new track immediately, because nothing remembers the pause. Keeping `paused` set there would silently change that.

`resumeMusic` also widens slightly. Today it only restarts an existing player. Now, if there is no player but a track is wanted, for example one requested while the music was off that could not start then, it starts that track. That is the point of the change. The case it used to cover, a paused player with the music on, behaves exactly as before.

For the effects, `setSoundOn(false)` now walks all `CHANNELS` entries of `streams`. It calls `pool.stop` on each one and resets it to 0. `pool.stop` on 0 is already what `playSound` does on a channel's first use, so stopping a channel that never played is harmless. Resetting to 0 means a later `playSound` on that channel stops nothing stale. Switching the sound on needs no action, because effects are one-shot (loop count 0) and there is nothing to resume.

There are some edge cases. Calling `setMusicOn(true)` while already on and playing leads to `music.start()` on a started player, which is a no-op. `resumeMusic` already does the same today. Calling `setMusicOn(false)` twice pauses an already paused player, which the player accepts. Calling `pauseMusic` while muted pauses an already paused player and sets the flag, so a later unmute waits for `resumeMusic`. Calling `playMusic` while muted and paused records the track and clears `paused`. That matches the unmuted case, where the track would play at once.

The class comment and the comments on `playMusic`, `stopMusic` and `resumeMusic` describe the old, narrower behaviour, so they need new wording. The setters get short comments because they now do more than assign. No public signature changes, and `Services.sound` is still built the same way with `new Audio(this)` from the activity.

A test should pin down several things. First, muting during playback pauses the player, and unmuting continues it. Second, requesting B while muted and then unmuting plays B and not A. Third, `stopMusic` followed by unmuting or resuming plays nothing. Fourth, unmuting between `pauseMusic` and `resumeMusic` starts nothing until the resume. Fifth, a failing track file is forgotten after one logged error. Finally, switching sound off stops every channel's stream and leaves each `streams` entry at 0.

@@ -15,7 +15,9 @@
 
 /**
  * The sound service: short effects on a pool of channels and one looping music track, each with
- * an on/off switch; nothing plays while its switch is off. Sound files are copied from the assets
+ * an on/off switch; nothing plays while its switch is off. Switching the sound off cuts the effects
+ * still playing; switching the music off pauses the track, and switching it on again continues it,
+ * or starts the last track asked for while it was off. Sound files are copied from the assets
  * to the cache folder, where the players read them.
  */
 public final class Audio {
@@ -27,6 +29,8 @@
     private final int[] streams = new int[CHANNELS];
     private int[] effects = new int[0];
     private MediaPlayer music;
+    private String track;
+    private boolean paused;
     private boolean soundOn = true;
     private boolean musicOn = true;
 
@@ -63,43 +67,32 @@
         streams[channel] = pool.play(effects[id], 1.0f, 1.0f, 1, 0, 1.0f);
     }
 
-    /** Loops a track, in place of the one playing. */
+    /** Loops a track, in place of the one playing; while the music is off, the track waits for it to be switched on. */
     public void playMusic(String file) {
-        if (!musicOn) {
-            return;
-        }
-        stopMusic();
-        try {
-            music = new MediaPlayer();
-            music.setDataSource(extract(file).getPath());
-            music.setLooping(true);
-            music.prepare();
-            music.start();
-        } catch (IOException | RuntimeException e) {
-            Log.e(TAG, "cannot play " + file, e);
-            stopMusic();
-        }
+        releaseMusic();
+        track = file;
+        paused = false;
+        continueMusic();
     }
 
+    /** Stops the track and forgets it, so that switching the music on or resuming starts nothing. */
     public void stopMusic() {
-        if (music != null) {
-            music.release();
-            music = null;
-        }
+        track = null;
+        releaseMusic();
     }
 
     /** Pauses the track, as when the game leaves the screen. */
     public void pauseMusic() {
+        paused = true;
         if (music != null) {
             music.pause();
         }
     }
 
-    /** Starts the paused track again, when the music is on and a track was playing. */
+    /** Continues the paused track, or starts the one asked for, when the music is on. */
     public void resumeMusic() {
-        if (musicOn && music != null) {
-            music.start();
-        }
+        paused = false;
+        continueMusic();
     }
 
     public boolean isSoundOn() {
@@ -110,12 +103,59 @@
         return musicOn;
     }
 
+    /** Switches the effects; switching them off cuts those still playing on every channel. */
     public void setSoundOn(boolean on) {
         soundOn = on;
+        if (!on) {
+            for (int channel = 0; channel < CHANNELS; channel++) {
+                pool.stop(streams[channel]);
+                streams[channel] = 0;
+            }
+        }
     }
 
+    /** Switches the music; off pauses the track, on continues it or starts the one asked for meanwhile. */
     public void setMusicOn(boolean on) {
         musicOn = on;
+        if (!on) {
+            if (music != null) {
+                music.pause();
+            }
+        } else {
+            continueMusic();
+        }
+    }
+
+    /** Plays the wanted track, unless the music is off or the game is away from the screen. */
+    private void continueMusic() {
+        if (!musicOn || paused) {
+            return;
+        }
+        if (music != null) {
+            music.start();
+        } else if (track != null) {
+            startTrack();
+        }
+    }
+
+    private void startTrack() {
+        try {
+            music = new MediaPlayer();
+            music.setDataSource(extract(track).getPath());
+            music.setLooping(true);
+            music.prepare();
+            music.start();
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "cannot play " + track, e);
+            stopMusic();
+        }
+    }
+
+    private void releaseMusic() {
+        if (music != null) {
+            music.release();
+            music = null;
+        }
     }
 
     private File extract(String asset) throws IOException {
